Handling a decoded QR code does more work than it needs before the app responds. For a real-name certification code, the stored user info is fetched again for every field that is checked or sent, up to four times per scan. A web page code that arrives without params still goes through JSON parsing, which can only fail and print a stack trace. Please cut this repeated and doomed work so that a scan is handled promptly. Pages opened and values passed must stay as they are; losing the stack trace for missing or blank params is fine.

The work in question sits in `dispatchQrAction`, which runs once a QR code has been decoded and the user is waiting for the next page. `ScannerQRCodeActivity` calls it directly with its own activity as the context, so this probably happens on the main thread. Anything wasteful here is therefore felt as a delay between the scan and the response. Two branches do work that cannot contribute to the result: the one for real-name certification and the one for H5 pages.

The certification branch starts by storing `MmkvUtils.getInstance().getUserInfo()` in `userInfo`, but the later steps ignore that local. The `certifyFace` check calls `getUserInfo()` again, and the `AppUserCertifyReqVO` argument calls it twice more, once for `certificateCode` and once for `name`. A scan that gets as far as building `AppUserCertifyReqVO` therefore makes four calls to obtain one user. I expect each call to read the stored value and turn it back into an object, which would make it the most expensive step in the branch. That has to be confirmed in `MmkvUtils`, but even if the call is cheap, the three extra ones bring nothing.

The fix is to let every later step use the `userInfo` that the branch already holds. Take a user whose `certifyFlag` is true, `certifyFace` is 0, `certificateCode` is "A1" and `name` is "Li". Today the request object receives "A1" and "Li" after four calls to `getUserInfo()`. With the local reused, it receives the same "A1" and "Li" after one call. If `certifyFace` is 1 instead, the branch still returns without opening anything, but it needs one call where it now needs two.

Null handling does not have to change. `userInfo` may be null, and the existing comment says that a null user goes on to the face check. There, `userInfo?.certifyFace ==1` is false for a null user, just as the present expression is. The request object then gets empty strings through the same `?: ""` fallbacks. Because the safe calls and the fallbacks stay in place, a missing user or a missing field gives the same values as before.

Reading once also means that all decisions rest on one snapshot. At present, if another thread replaced the stored user between the calls, the `certificateCode` could come from one user and the `name` from another. With a single read, both fields come from the same object. This is a side benefit rather than the purpose, and it only matters if the stored user can be written during a scan.

I considered keeping the user info in a field of `QrScanUtils`, so that even the first read would be saved on later scans. I decided against it because the object outlives a single scan, and the certification state is exactly what changes between scans. A field would need to be invalidated after login, logout and each completed verification. A local inside the branch is as fresh as the first read is today, and it needs no such upkeep.

The H5 branch wastes effort in a different way. It passes `params` straight to `JSONObject`, and with null or blank text the constructor can only throw. The `catch` then prints a whole stack trace and the branch returns without opening a page. This case is easy to reach: `params` defaults to null, and one call in `ScannerQRCodeActivity` passes only the context, type, user ID and code. For type "10" with `params` null, the present code creates an exception and prints its trace. Checking `params.isNullOrBlank()` first leads to the same outcome, no page and no toast, without either cost.

The check covers blank text as well as null because an empty or whitespace-only string contains no JSON object and so fails in the same way. It must not go further than that. Malformed text such as "abc" still reaches `JSONObject`, throws, and is printed by the existing `catch`, which remains useful for diagnosing a badly built code. A valid object without a `url` key, such as "{}", still sends null as `web_url`. The one visible difference is that missing or blank `params` no longer leave a trace in the log, which I accept because the trace reports an absent argument and nothing more.

Some comments have to follow the code. The one above the parse says that `JSONObject` throws on null, which no longer describes a case that gets there, so it should mention malformed text only. The file header should record that user info is read once per certification scan, so that a later change does not quietly bring the extra calls back. The `params` line in the KDoc should say that type 10 needs a value. The signature stays the same, so the existing callers compile unchanged.

A test should count the calls to `getUserInfo()` and expect exactly one for a certification scan, both when `certifyFace` is 1 and when it is not. It should also pin the `authInfo` values for a complete user and for a null user, where both strings are empty. For type "10", it should check that null, "" and "   " open no page, and that a params string with a `url` still passes that value on as `web_url`. The last case guards against the early return catching too much.

@@ -4,6 +4,10 @@
  * through ARouter or ArouterUtils, and returns. Any other code, null included, falls through to a
  * toast saying the code was not recognised. openScan goes through PermissionUtils and opens the
  * scanner screen only from the granted callback.
+ *
+ * dispatchQrAction runs while the user waits for a scan to take effect, so it avoids needless work:
+ * the certification code reads the stored user info once per scan, and the H5 code parses params
+ * only when there is something to parse.
  */
 package com.common.util
 
@@ -27,7 +31,7 @@
      * @param type 类型 type
      * @param userId 用户 ID
      * @param code 二维码 code
-     * @param params 其他参数 (JSON 字符串)
+     * @param params 其他参数 (JSON 字符串)，type 为 10 时需要，缺失或为空白则不跳转
      */
     fun dispatchQrAction(
         context: Context,
@@ -65,10 +69,16 @@
 
             "10" -> {
                 // H5 跳转
+                // Null or blank params hold no url. Parsing them could only throw and print a
+                // stack trace, so return before that work. No page opens and no toast is shown.
+                if (params.isNullOrBlank()) {
+                    return
+                }
+
                 try {
 
-                    // JSONObject throws on null or malformed params, and the catch below prints
-                    // the error, so no page opens. A missing url key sends null as web_url.
+                    // JSONObject throws on malformed params, and the catch below prints the
+                    // error, so no page opens. A missing url key sends null as web_url.
                     val url = JSONObject(params).optString("url", null)
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                         .withString("web_url",url)
@@ -82,6 +92,8 @@
 
             "12" -> {
                 // 实名认证二维码
+                // 用户信息每次扫码只读取一次，后续判断和传参都使用同一份数据
+                // Kept local on purpose: the certification state can change between two scans.
                 val userInfo = MmkvUtils.getInstance().getUserInfo()
 
                 // Only an explicit false opens the plain verification route. A null user or a null
@@ -96,7 +108,7 @@
                 }
 
                 // 已完成人脸认证则不再处理
-                if (MmkvUtils.getInstance().getUserInfo()?.certifyFace ==1){
+                if (userInfo?.certifyFace ==1){
                   // certifyFace equal to 1 ends handling with neither navigation nor toast.
                   return
                 }
@@ -108,8 +120,8 @@
                     "/verify/RealNameActivity",
                     hashMapOf(
                         "authInfo" to AppUserCertifyReqVO(
-                            MmkvUtils.getInstance().getUserInfo()?.certificateCode ?: "",
-                            name = MmkvUtils.getInstance().getUserInfo()?.name ?: ""
+                            userInfo?.certificateCode ?: "",
+                            name = userInfo?.name ?: ""
                         ),
                         "souce" to 3
                     )
